The emoji picker edits the wrong stretch of text in the bound field. When text is selected, the delete key removes a character outside the selection and leaves the selected text in place. Tapping an emoji adds it beside the selection instead of replacing it. With nothing selected, deleting a character that is stored as two chars, such as a system emoji, removes only half of it and leaves a broken character behind. The picker should act on the selection whichever way it was dragged, and otherwise delete one whole character or face code, as people expect from a keyboard.

The click handler learns where to edit from one number, the value of getSelectionStart, and treats it as a cursor. That is right only while nothing is selected. EditText reports two ends, and the second one is never read, so neither the delete branch nor the insert branch can tell a cursor from a range. The keyboard view passes its own input field to bindEditText, so this is ordinary text that a user can select in the usual ways.

Take the text "hello world" with "world" selected, so the ends are 6 and 11. On the delete key, the present code sees a selection of 6, finds no face code in front of it, and calls delete with 5 and 6. The space disappears, the text becomes "helloworld", and the word the user wants gone is still there. Tapping the emoji whose code is "[face:3]" gives "hello [face:3]world", because 6 is below the length and the insert goes in at that index.

The direction of the drag matters too. The two ends are reported in the order they are set, so the same word selected from right to left can give 11 as the start and 6 as the end. Then the present delete removes the final "d", and the present insert falls through to append and puts the emoji after "world". So the same visible selection produces two different wrong results. I therefore take the lower and the higher of the two values, and let the existing name selection hold the lower one. Everything that already uses it as a cursor keeps working, because the two values are equal when nothing is selected.

A range counts only when its lower end is at least zero and its higher end lies beyond it. This keeps the case where there is no cursor at all away from the new paths. Both ends are then -1, the range test is false, the delete branch still has nothing to do because -1 is not above zero, and the insert still reaches append.

For deletion, a range simply goes as it stands. I do not want the face code check to run in that case, since the text before the selection is not what the user is pointing at. With "hi[face:12]you" and "you" selected, the right result is "hi[face:12]", with the face intact. Putting the range test ahead of the cursor test gives exactly that, and in the example above "hello world" becomes "hello ".

The third fault is in the cursor case. Whenever the text before the cursor does not end in a face code, the present code deletes from selection minus one to selection. That is one Java char, not one character. In an "a" followed by a grinning face emoji from the system keyboard, the emoji takes two chars and the cursor stands at 3. The present call deletes index 2 only, leaving the "a" and a lone high surrogate, which has no meaning of its own. The user sees a broken glyph and needs a second tap to clear it.

Character.codePointBefore and Character.charCount answer this without any hand-written surrogate tests. For that text they give a length of 2, so the deletion runs from 1 to 3 and leaves "a". For a plain letter they give 1, which is what happens today. For a surrogate that is already unpaired, perhaps left by an earlier deletion, they also give 1, so it can still be removed. This covers one code point only. Sequences joined from several code points, such as flags or families, would still take several taps. Handling those needs proper grapheme rules and belongs in separate work.

The present branch has three delete calls, and two of them are the same one-char deletion. Correcting both separately would invite them to drift apart. I prefer to start from the length of one character, let a matching face code at the end of the text raise it to the length of the code, and delete once. The check itself means the same as before: comparing the last characters of fristStr with the match is what endsWith does. "ab[face:12]" still loses nine characters, and "x[face:3]y" still loses only the "y".

For inserting over a range, one option is to delete the selected text and then reuse the insert path. I prefer a single replace. Text watchers then get one change instead of two, and an input filter, for instance a length limit, is told about the outgoing range and the incoming text together. In a field that is full, that lets the filter count the space the selection is about to free.

The replace needs some care with the cursor. A selection mark that sits exactly at the start of a replaced range stays there when new text arrives, while the mark at the end moves past it. Left alone, this would leave the new emoji selected, and the next tap would overwrite it, so a user could not enter two in a row. Collapsing the selection to the higher end beforehand avoids this, and the cursor lands behind the emoji. Setting the cursor afterwards from the length of the code would be riskier, because a filter may shorten or reject the text and the computed position could then lie beyond the end.

The insert paths for a plain cursor keep their conditions. A cursor inside the text still inserts there, and a cursor at the end or at -1 still appends. The only new import is Selection. The comments at the top and on the click listener have to describe the selection as well, since today they speak of the cursor alone or not at all. No caller has to change anything, because bindEditText and its meaning are untouched.

A test should pin the "hello world" case for both keys, once with the ends in each order, and check that the cursor follows the inserted emoji by tapping twice. It should also cover a range that comes right after a face code, one two-char emoji before the cursor, and a face code with one and with two digits. Selecting the whole text is worth including, because then the lower end is 0: the present delete does nothing at all there, while the new one must empty the field.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged emoji picker: a ViewPager of GridViews, one per page from ExpressionManager, with
  * a row of indicator dots below it. Taps edit the EditText given to bindEditText. A normal emoji
- * is inserted at the cursor as its code text covered by an ImageSpan. The delete key removes
- * either one character or a whole face code that ends at the cursor, and blank cells do nothing.
+ * is inserted at the cursor, or in place of the selected text, as its code text covered by an
+ * ImageSpan. The delete key removes the selected text if there is any; otherwise it removes either
+ * one whole character or a whole face code that ends at the cursor. Blank cells do nothing.
  * The constructor converts the pager height to pixels first, because initViews uses it for the
  * pager's layout params.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -181,6 +183,11 @@
 
 	}
 
+	/**
+	 * Applies a tapped cell to the bound EditText. Selected text is what both kinds of key act on:
+	 * the delete key removes it and an emoji replaces it. Without a selection they act at the
+	 * cursor.
+	 */
 	private class EmojiItemClickListener implements AdapterView.OnItemClickListener{
 		
 		GridView gridView;
@@ -200,7 +207,14 @@
 
 			// 判断是否是删除键
 			// 如果不是删除键, 插入表情
-			int selection = targetEditText.getSelectionStart();
+			// The two ends are reported in the order they were set, so a range dragged from right to
+			// left starts after it ends. selection is always the lower end; it equals selectionTo
+			// when there is only a cursor, and both are -1 when there is no cursor at all.
+			int selectionStart = targetEditText.getSelectionStart();
+			int selectionEnd = targetEditText.getSelectionEnd();
+			int selection = Math.min(selectionStart, selectionEnd);
+			int selectionTo = Math.max(selectionStart, selectionEnd);
+			boolean hasRange = selection >= 0 && selection < selectionTo;
 			Editable editable = targetEditText.getEditableText();
 			
 			// Only the text before the cursor is examined; a selection of -1 becomes an empty
@@ -212,7 +226,15 @@
 				//删除键
 				int faceLength = 8;
 				boolean regexLength = false;
-				if (selection > 0) {
+				if (hasRange) {
+					// The selected text is removed as it stands; the text before it is left alone,
+					// even when that ends in a face code.
+					editable.delete(selection, selectionTo);
+				} else if (selection > 0) {
+					// A system emoji is usually stored as two chars (a surrogate pair), which have
+					// to go together; for most other characters the length is 1.
+					int deleteLength = Character.charCount(
+							Character.codePointBefore(editable, selection));
 					// 步验证是否为表情
 					Pattern p = Pattern.compile("\\[face:[1-9][0-9]?\\]");
 					// new表情 8为  [face:1]
@@ -240,16 +262,13 @@
 						
 						// 检测是否为表情
 						replacement = matcher.group();
-						// 表情前面  如果不是表情
-						if (!fristStr.substring(fristStr.length() - replacement.length(), fristStr.length()).equals(replacement)) {
-							// 删除一个字符
-							editable.delete(selection - 1, selection);
-						}else {
-							editable.delete(selection - replacement.length(), selection);
+						// 光标前面是表情, 删除整个表情
+						if (fristStr.endsWith(replacement)) {
+							deleteLength = replacement.length();
 						}
-					}else {
-						editable.delete(selection - 1, selection);
 					}
+					// 删除一个字符或整个表情
+					editable.delete(selection - deleteLength, selection);
 				}
 
 			} else if (expression.getDrawableId() != ExpressionManager.ID_BLANK) { // 插入表情drawble到editable
@@ -266,9 +285,15 @@
 				SpannableString faceSpannableString = new SpannableString(expression.code);
 				faceSpannableString.setSpan(imageSpan, 0, expression.code
 						.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// A cursor at the end of the text or at -1 falls through to append, so in both
-				// cases the emoji is added after the existing text.
-				if (selection >= 0 && selection < editable.length()) {
+				// Without a range, a cursor at the end of the text or at -1 falls through to
+				// append, so in both cases the emoji is added after the existing text.
+				if (hasRange) {
+					// The selection is collapsed to its upper end first, because a mark at the
+					// start of the replaced range stays there and would leave the new emoji
+					// selected. This way the cursor ends up behind the emoji.
+					Selection.setSelection(editable, selectionTo);
+					editable.replace(selection, selectionTo, faceSpannableString);
+				} else if (selection >= 0 && selection < editable.length()) {
 					editable.insert(selection, faceSpannableString);
 				} else {
 					editable.append(faceSpannableString);
